When reading or writing a workspace file fails, the handle passes the exception on and records nothing itself. Nothing ties the failure to a workspace path, and the nested details that Eclipse puts in a status are easily lost. Successful work leaves no trace either, including folders created directly on disk. We want every failed read or write logged with its path and full status detail, and optional fine-grained messages for normal operation. A user declining a prompt should not look like a fault. Callers must get the same results and exceptions as today, and file contents must never reach the log.

Today `write` and `content` declare `throws Exception` and let everything out untouched. That is right for the caller, but this class is the one place that surely knows which workspace file was being handled. Once the exception has left, it depends on the platform's message whether the path can still be recovered, and some failures here do not start in the workspace API at all.

The missing-folder branch is the clearest example. `Files.createDirectories` works straight on the file system, so a failure there is an ordinary I/O or runtime exception about a disk location, with no status and no workspace path. Even when it succeeds, folders have appeared on disk with nothing recorded. That deserves a message just before it happens, giving both the container's workspace path and its location.

The read-only branch has a different gap. `validateEdit` is called with `VALIDATE_PROMPT`, so it may sit waiting for the user, and a status that is not OK becomes `new CoreException(validate)`. The exception's message is only the top-level message of that status. If the useful explanation is in its children, anyone who prints just the message loses it. A fine message before the call also helps explain a write that seems to hang.

The handles are built for whole lists of files as well as for the resident files of one product and version, so a failure without a path can be hard to pin to a file. I prefer to record it here rather than ask each caller to do so. The public methods keep their signatures and I move the existing bodies into private `store` and `load`. That leaves the public methods as thin wrappers that log and rethrow, and the working code needs no extra nesting.

Wrapping failures in a new exception with a better message is the obvious alternative. I reject it because callers may look at the `CoreException` and its status, or distinguish it from an I/O failure. Rethrowing the very same object keeps type, message, status and stack trace intact. The cost is that a caller which logs too will produce a second record, which I accept because only this one is sure to carry the path.

For the logger I take `java.util.logging`, since it needs nothing beyond the standard library and no new bundle dependency. The platform's own log would be the other candidate. It still has to be checked whether the product routes `java.util.logging` records to where support staff look; that is a matter of configuration rather than of this class. Fine messages go through suppliers, so with the level off no text is built.

Take a write of five bytes to `/acme-data/keys/k` that succeeds. At present it returns silently. With the new code it still returns normally, and if fine logging is enabled there is a record saying "Wrote 5 bytes to /acme-data/keys/k". Only the length is used, never the bytes, which matters because some of these files are keys. Plain concatenation also avoids the digit grouping that parameterised log messages would apply to counts.

Now suppose the same file is read-only and the user declines, so validation gives a status of severity `CANCEL`. At present the `CoreException` leaves with no record. With the new code the same exception leaves, preceded by an `INFO` record starting "Failed to write /acme-data/keys/k", followed by an indented line with the status's plug-in, code and message. Had the severity been `ERROR`, the record would be a `WARNING`. I compare `getSeverity()` with `CANCEL` exactly, because declining is a decision and not a fault.

Status detail is written recursively, one line per status with one more tab for each level, so a multi-status shows every child and not just its summary. For a failure that is not a `CoreException` the first line stands alone, and the throwable handed to the logger supplies the rest. The throwable is passed in both cases, so the stack trace shows which step failed without my having to track it separately.

Some edge cases need a look. An empty file reads as zero bytes and logs that count, which is itself a useful hint. Null content still fails inside `store` with the same exception as before, because the length is only used after `store` has returned. If some caller reads a file merely to find out whether it is there, it will now cause a warning each time; that is probably rare, but worth checking. Errors that are not exceptions, such as running out of memory, pass through unlogged, as I see no use in handling them here.

A test should attach a handler to the logger named after the class. It should check that a failed read yields exactly one warning with the workspace path, and that the caught exception is the same instance as the one in the record. A nested status should show all its child messages, a cancel status should come out at `INFO`, and a successful write should emit nothing at the default level. One more check should write a recognisable text and assert that it appears in no record even with fine logging on.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -25,6 +27,9 @@
 import org.eclipse.passage.loc.internal.api.workspace.ResourceType;
 
 public final class WorkspaceResourceHandle implements ResourceHandle {
+
+	// Only paths, sizes and statuses are logged, never the content: it may be a key.
+	private static final Logger LOG = Logger.getLogger(WorkspaceResourceHandle.class.getName());
 
 	private final ResourceType type;
 	private final IFile file;
@@ -41,6 +46,16 @@
 
 	@Override
 	public void write(byte[] content) throws Exception {
+		try {
+			store(content);
+			LOG.fine(() -> "Wrote " + content.length + " bytes to " + file.getFullPath());
+		} catch (Exception e) {
+			logFailure("write", e);
+			throw e;
+		}
+	}
+
+	private void store(byte[] content) throws Exception {
 		IProgressMonitor monitor = new NullProgressMonitor();
 		// Both refreshes bring the workspace view in line with the disk before exists() is
 		// checked; without them a file changed outside the workspace could be reported wrongly,
@@ -53,6 +68,7 @@
 				if (file.isReadOnly()) {
 					// A read-only file is offered for edit validation with user prompting, and any
 					// status that is not OK aborts the write as a CoreException.
+					LOG.fine(() -> "Asking to make read-only file writable: " + file.getFullPath());
 					IStatus validate = file.getWorkspace().validateEdit(new IFile[] { file }, IWorkspace.VALIDATE_PROMPT);
 					if (!validate.isOK()) {
 						throw new CoreException(validate);
@@ -64,6 +80,8 @@
 				if (!container.exists()) {
 					// Missing folders are created directly on disk, then the container is
 					// refreshed so that the workspace sees it before the file is created.
+					LOG.fine(() -> "Creating missing folder " + container.getFullPath() + " on disk at "
+							+ container.getLocationURI());
 					Files.createDirectories(Paths.get(container.getLocationURI()));
 					container.refreshLocal(IResource.DEPTH_ZERO, monitor);
 				}
@@ -74,6 +92,17 @@
 
 	@Override
 	public byte[] content() throws Exception {
+		try {
+			byte[] content = load();
+			LOG.fine(() -> "Read " + content.length + " bytes from " + file.getFullPath());
+			return content;
+		} catch (Exception e) {
+			logFailure("read", e);
+			throw e;
+		}
+	}
+
+	private byte[] load() throws Exception {
 		// Reads in 4096-byte chunks until the end of the stream; an empty file yields an empty
 		// array.
 		byte[] chunk = new byte[4096];
@@ -99,4 +128,32 @@
 		// "platform:/resource/acme-data/keys/k".
 		return URI.createPlatformResourceURI(file.getFullPath().toString(), true).toString();
 	}
+
+	private void logFailure(String operation, Exception failure) {
+		StringBuilder message = new StringBuilder("Failed to ").append(operation).append(' ')
+				.append(file.getFullPath());
+		Level level = Level.WARNING;
+		if (failure instanceof CoreException) {
+			IStatus status = ((CoreException) failure).getStatus();
+			// A cancel status means that the user declined, which is not a fault.
+			if (status.getSeverity() == IStatus.CANCEL) {
+				level = Level.INFO;
+			}
+			appendStatus(message, status, 1);
+		}
+		LOG.log(level, message.toString(), failure);
+	}
+
+	// Writes the status and all its children, one per line, each level indented by one more tab.
+	private static void appendStatus(StringBuilder out, IStatus status, int depth) {
+		out.append(System.lineSeparator());
+		for (int i = 0; i < depth; i++) {
+			out.append('\t');
+		}
+		out.append(status.getPlugin()).append(" [code ").append(status.getCode()).append("] ")
+				.append(status.getMessage());
+		for (IStatus child : status.getChildren()) {
+			appendStatus(out, child, depth + 1);
+		}
+	}
 }
